When the test helper that runs the built SI as a plain user meets a broken environment, the tests fail far from the cause. A missing setup jar only shows up as a child `java` process that exits with an error. A folder that cannot be opened to every user, or a common location that cannot be made, passes silently until the SI fails on permissions. When the tests run as root without `setpriv`, a bare "cannot run program" error comes back. Each of these should fail at once, with a message that names the path or command and says what is needed.

The helper does four things that can go wrong before any SI code runs. It locates the setup jar next to the test classes. It opens folders to every user. It creates the common location. It starts a command, and it wraps that command in `setpriv` when the JVM runs as root. Today none of these reports its own failure. `setupJar()` builds a `File` and returns it whether or not it exists. `open(File)` ignores the booleans that `setReadable`, `setWritable` and `setExecutable` return. The constructor ignores the result of `common.mkdir()`. `run` lets the `IOException` from `pb.start()` through untouched.

Here is the cost for the setup jar. With the test classes at, say, /w/target/test-classes, `setupJar()` returns /w/target/si/setup.jar. If the SI has not been built, `user.java("-jar", ...)` still starts a JVM. That JVM exits non-zero with the launcher's complaint about the jar, and the test fails on `assertEquals(user.output, 0, exit)`. When the jar is opened directly as a zip, the failure is a file-not-found from deep inside the zip code. After the change the same call throws a `FileNotFoundException` at once: "no setup jar at /w/target/si/setup.jar (next to /w/target/test-classes); build the SI before running these tests". When the jar is there, the returned `File` is the same path as before, so callers get what they got.

For `open`, the plain user is nobody when the tests run as root. If chmod fails, for example on a file system that does not keep permission bits or on a path that vanished, the SI later fails with some access error in a child process. That error says nothing about the folder. I make `open` throw an `IllegalStateException` that names the folder, and it adds "it does not exist" when that is the reason. An unchecked exception is needed because `open` is package-level and called from another test as a plain statement. Adding a checked exception could break that caller's signature. The three calls are chained with `||`, so after the first refusal the rest are skipped. That is fine, since the method throws anyway.

For the common location, `mkdir()` returns false both when it fails and when the folder already exists. So the check is `!common.mkdir() && !common.isDirectory()`. A reused temporary root still works, and only a real failure throws. `open(common)` would catch a missing folder too, but "cannot create the common location" points at the actual step.

For `run`, the interesting case is root. The command then starts with `setpriv`, and on a machine without it `pb.start()` throws the platform's "Cannot run program" message. That message does not explain why `setpriv` was wanted at all. I keep the root decision in a local boolean, `asNobody`, so the message can depend on it. I catch the `IOException` from `start()` and rethrow an `IOException` that lists the whole command. When `asNobody` holds, it adds that tests running as root need `setpriv` to run the command as nobody. The original exception stays as the cause, and the thrown type is still `IOException`, which `run` already allows through `throws Exception`. Non-root runs get the command in the message and no setpriv hint.

I considered checking for `setpriv` on the PATH up front instead. That would duplicate what `ProcessBuilder` already does, and it could disagree with it. Wrapping the real failure is simpler and exact. I also leave the exit code alone. A non-zero exit is a result the tests assert on together with `output`, not an error of the helper.

Two new imports are needed: `FileNotFoundException` and `IOException`. The doc comments of `setupJar` and `open` change to say that they now fail loudly. Nothing else changes for callers on a healthy machine. The jar path, the folder modes, the command line, the environment and the `output` field all stay as they are.

A test should pin down the cases that work as well as the ones that fail. Constructing a `PlainUser` twice on the same root must succeed, because the existing common folder must not throw. `setupJar()` must return the existing jar in a normal build. `open` on a missing folder must throw with "does not exist" in the message. The setpriv hint is hard to exercise portably, so it is better checked by reading the code than by a test that depends on the host.

@@ -1,6 +1,8 @@
 package com.ibm.ac.si.install;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,17 +15,24 @@
  */
 public class PlainUser {
 
-    /** The setup jar of the build. */
+    /** The setup jar of the build; fails with the path it looked at when the build has not made it. */
     public static File setupJar() throws Exception {
-        return new File(new File(PlainUser.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-            .getParentFile(), "si/setup.jar");
+        File classes = new File(PlainUser.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File jar = new File(classes.getParentFile(), "si/setup.jar");
+        if (!jar.isFile()) {
+            throw new FileNotFoundException("no setup jar at " + jar + " (next to " + classes
+                + "); build the SI before running these tests");
+        }
+        return jar;
     }
 
-    /** Lets every user into the folder. */
+    /** Lets every user into the folder; fails when the file system refuses. */
     static void open(File folder) {
-        folder.setReadable(true, false);
-        folder.setWritable(true, false);
-        folder.setExecutable(true, false);
+        if (!folder.setReadable(true, false) || !folder.setWritable(true, false)
+            || !folder.setExecutable(true, false)) {
+            throw new IllegalStateException("cannot open " + folder + " to every user"
+                + (folder.exists() ? "" : ": it does not exist"));
+        }
     }
 
     private final File folder;
@@ -35,7 +44,9 @@
         this.folder = folder;
         open(folder);
         common = new File(folder, "common");
-        common.mkdir();
+        if (!common.mkdir() && !common.isDirectory()) {
+            throw new IllegalStateException("cannot create the common location " + common);
+        }
         open(common);
     }
 
@@ -54,7 +65,8 @@
     /** Runs this command (e.g. a script of the SI); the output is kept in {@link #output}. */
     int run(String... args) throws Exception {
         List cmd = new ArrayList();
-        if ("root".equals(System.getProperty("user.name"))) {
+        boolean asNobody = "root".equals(System.getProperty("user.name"));
+        if (asNobody) {
             cmd.addAll(Arrays.asList(new String[] { "setpriv", "--reuid=65534", "--regid=65534", "--clear-groups" }));
         }
         cmd.addAll(Arrays.asList(args));
@@ -63,7 +75,13 @@
         // the JVMs the command starts in turn (the service manager, the setup jar of an upgrade)
         // keep their temporary files in the folder too
         pb.environment().put("JAVA_TOOL_OPTIONS", "-Djava.io.tmpdir=" + folder);
-        Process p = pb.start();
+        Process p;
+        try {
+            p = pb.start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + cmd
+                + (asNobody ? " (the tests run as root and need setpriv to run it as nobody)" : ""), e);
+        }
         int exit = p.waitFor();
         output = new String(Files.readAllBytes(out.toPath()));
         return exit;
